The address builders pass whatever they get straight into the query. A record span whose end comes before its start goes out as st greater than et. A negative time goes out as a negative number. Neither names any real record or alarm. The playability check is also loose. It accepts anything that merely begins with "http" or "rtmp", such as "httpfoo" or a bare "http://". It rejects a correct "HTTP://..." address because of letter case. Spans should always go out in order, times should never be negative, and only real http(s) or rtmp addresses should count as playable.

The three record builders, getVodUrl, getVodEventUrl and getVodRangeUrl, all append "&st=" + st + "&et=" + et to the device prefix without looking at the two values. The two alarm builders do the same with "&time=" + time. The class comment says times are seconds, so a valid span is two non-negative second counts with the start first. Nothing here enforces that. A caller that computes a span backwards, for example by taking a selection drawn right to left on a timeline, produces a request the server can only answer with an empty or broken playlist. Nothing on the client points at the cause.

The callers compute startTime and endTime themselves and hand the result to a media object as its play URL. The builders are the one place every such address passes through, so that is where the span should be made sane. I could validate at each caller. That would mean repeating the same ordering logic at each call site in StreamMediaBusiness, and the next caller would probably forget it.

The order of a span carries no meaning beyond which end is which, so I turn a reversed span around instead of rejecting it. The builders return a String and callers never check for failure, so throwing or returning an empty string would only move the breakage somewhere else. A negative second count is not a moment any camera recorded. I clamp it to 0, the earliest time that can be expressed, rather than pass a minus sign to the server. I put this in one private helper that produces the "&st=...&et=..." part. It takes the smaller value as start and the larger as end, each floored at 0. A second small helper does the same flooring for the single alarm time. The three record builders and the two alarm builders then call these helpers, and the parameter names and query keys stay as they are.

With getVodUrl("t", "d", 200, 100) the current code yields the prefix followed by "&st=200&et=100". With the new helper it yields "&st=100&et=200". A span already in order, say 100 and 200, comes out exactly as it does today, so correct callers see no difference. getAlarmUrl with time -5 gives "&time=-5" today and "&time=0" afterwards. A span of -10 to 50 becomes "&st=0&et=50". If both ends are negative, both become 0 and the span is empty but at least well formed.

The second weakness is isInvalidUrl. It returns true for empty input and otherwise only checks startsWith("http") or startsWith("rtmp"). So "httpfoo", "http:" and "http://" with nothing after the separator all pass as playable. "HTTP://host/x" fails even though scheme names are case-insensitive. The check guards a live player fragment, and a false pass there hands junk to the player, which fails later and less clearly.

I replace the prefix test with a fixed list of scheme prefixes that include the "://" separator: http, https, and the rtmp family. That family is rtmp, rtmps, rtmpe and rtmpt. The old startsWith("rtmp") accepted all of these, and dropping them would turn addresses that work today into failures. Each prefix is matched with String.regionMatches ignoring case, which avoids pulling in a Locale import for toLowerCase. The URL must also be strictly longer than the prefix, so at least one character follows "://". Anything else is invalid. The empty check through TextUtils.isEmpty stays first, so null and "" remain invalid as before. I also reword the doc comment so it describes the stricter rule.

Some examples. "rtmp://host/live" and "https://host/a.m3u8" are valid before and after. "HTTP://host/a" goes from invalid to valid. "httpfoo", "http://" and "rtmpx" go from valid to invalid. A URL with leading whitespace was invalid before and stays invalid. I deliberately do not trim, because the caller would still pass the untrimmed string to the player.

Tests should check the ordered span output for reversed, equal and ordered inputs. They should show negative start, end and alarm time coming out as 0. For isInvalidUrl they should cover null, "", a bare "http://", "httpfoo", upper-case schemes, and each of the accepted rtmp variants.

I leave the other builders alone. getShareVideoUrl, the grant builders, getAppHelpUrl and getPaymentResultUrl take identifiers and flags, not times or playable addresses. Their encoding is already the caller's job, as the getGrantUrl comment says.

@@ -15,35 +15,52 @@
     }
 
     /**
+     * Query part of a time span. A span given end first is turned around, and times before 1970
+     * are taken as 0, so the server never gets a span that ends before it starts.
+     */
+    private static String span(long st, long et) {
+        long start = Math.max(0, Math.min(st, et));
+        long end = Math.max(0, Math.max(st, et));
+        return "&st=" + start + "&et=" + end;
+    }
+
+    /**
+     * Query part of a single time; times before 1970 are taken as 0.
+     */
+    private static String time(long time) {
+        return "&time=" + Math.max(0, time);
+    }
+
+    /**
      * Cloud record playlist of a time span.
      */
     public static String getVodUrl(String token, String deviceId, long st, long et) {
-        return device("vod", token, deviceId) + "&st=" + st + "&et=" + et;
+        return device("vod", token, deviceId) + span(st, et);
     }
 
     /**
      * Cloud record of one event.
      */
     public static String getVodEventUrl(String token, String deviceId, long st, long et) {
-        return device("vodevent", token, deviceId) + "&st=" + st + "&et=" + et;
+        return device("vodevent", token, deviceId) + span(st, et);
     }
 
     /**
      * Cloud record of a span joined from several pieces.
      */
     public static String getVodRangeUrl(String token, String deviceId, long st, long et) {
-        return device("vodrange", token, deviceId) + "&st=" + st + "&et=" + et;
+        return device("vodrange", token, deviceId) + span(st, et);
     }
 
     /**
      * Picture of an alarm at the given time.
      */
     public static String getAlarmUrl(String token, String deviceId, long time) {
-        return device("alarmpic", token, deviceId) + "&time=" + time;
+        return device("alarmpic", token, deviceId) + time(time);
     }
 
     public static String getAlarmDownloadUrl(String token, String deviceId, long time) {
-        return device("alarmdownload", token, deviceId) + "&time=" + time;
+        return device("alarmdownload", token, deviceId) + time(time);
     }
 
     public static String getShareVideoUrl(String uk, String shareId, int shareType) {
@@ -69,10 +86,23 @@
         return ApiRoute.IP + "/pay/result?success=" + (success ? 1 : 0) + "&orderid=" + orderId;
     }
 
+    private static final String[] PLAYABLE_PREFIXES = {
+            "http://", "https://", "rtmp://", "rtmps://", "rtmpe://", "rtmpt://"
+    };
+
     /**
-     * True when the url cannot be played: empty, or neither http(s) nor rtmp.
+     * True when the url cannot be played: empty, or not an http(s) or rtmp address with something
+     * after the "://". The scheme is matched regardless of case.
      */
     public static boolean isInvalidUrl(String url) {
-        return TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("rtmp"));
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        for (String prefix : PLAYABLE_PREFIXES) {
+            if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
